Saving a brand-new armor type returns the new row id but does not record it on the object. The object still looks unsaved afterwards, so saving it a second time, for example after editing it again, quietly inserts a duplicate row. Deleting has the opposite gap. The object keeps the id of a row that no longer exists, so a later save updates nothing. An armor type should keep track of whether it is stored: it should take over its new id on insert and forget it on delete. Callers also need a simple way to ask whether it is already stored.

Today `save` branches on `this.id`. When the id is 0 it calls `ArmorTypesTable.insert` with the name, the two amounts and the two unit strings, and returns whatever the table hands back. It never assigns that value to `this.id`. The existing comment spells this out: saving again without calling `setId` inserts another row. When the id is non-zero it calls `update` and returns the same id. `delete` only acts when the id is non-zero, and afterwards it leaves the id untouched.

Each method is fine on its own. The trouble is that the object's idea of whether it is stored drifts away from the database. After an insert the object still says "no row". After a delete it still says "row N". Every caller has to remember to copy the returned id back with `setId`, or to clear it after deleting. The add/edit popup decides between "new" and "existing" from whether the armor type has an id. So one forgotten `setId` after a first save turns the next save into a second insert.

The fix belongs in the model, not in each caller. `save` should store the new id on the object when the insert succeeds. `delete` should reset the id to 0 once the row is gone. With both in place the id always means "this object is backed by that row", which is what the class header already claims with "an id of 0 meaning no row exists yet". I also want a small boolean query for "is this stored" so callers stop comparing the id to 0 themselves.

One alternative is a separate "save and remember" method beside the current `save`. That would keep the duplicate-row trap open for anyone who calls plain `save`, and the trap is the actual weakness, so I change `save` itself. Its return value stays what it is today: the table's result on insert and `this.id` on update. The importing code calls `setId(id)` and then returns `armorType.save(db)`. With a non-zero id that still goes through `update` and returns the same id, so it gets exactly what it gets now.

The main edge case is a failed insert. `ArmorTypesTable.insert` probably passes on SQLite's insert result, which is -1 on failure. If I copied that blindly into `this.id`, the object would claim to be stored under id -1 and the next save would try to update a row that does not exist. So I only take over the returned value when it is greater than 0. On failure the id stays 0, the next save tries another insert, and the caller still receives the same return value as before. Ids handed out by the table start at 1, so the `> 0` test costs nothing on success.

For `delete`, the reset goes inside the existing `if (this.id != 0)` block, straight after `deleteArmorType`. With id 0 nothing happens, as before. With a real id the row is removed and the object becomes "new" again, so saving it afterwards inserts a fresh row. The confirmation popup reads `armorType.getId()` to look up dependents before it calls `delete`, so clearing the id afterwards does not disturb that lookup.

The new query is named `isSaved` and returns `id != 0`. It needs `@JsonIgnore`, just like `getId`. Jackson treats `is`-prefixed boolean getters as properties, so without the annotation every serialised armor type would gain a `saved` field. That would change the exported JSON, which Drive import and export probably depend on. I mark it ignored and say why in its doc comment.

Three comments become false or incomplete and need mending. The class header should say that `save` and `delete` keep the id in step with the table. The comment inside `save` currently warns about the duplicate insert, which will no longer happen. `setId` deserves a short note that setting a non-zero id makes the next save update that row, and setting 0 makes it insert.

Take a fresh `new ArmorType()` named "Light" with don 1 minute. Under the present code, the first `save` inserts and returns, say, 7 while `getId()` stays 0. A second `save` inserts again and returns 8, leaving two "Light" rows. Under the new code, the first `save` returns 7 and `getId()` becomes 7. The second `save` updates row 7 and returns 7, so only one row exists. If that object is then deleted, the current code leaves `getId()` at 7. The new code sets it to 0, `isSaved()` becomes false, and another save inserts a new row instead of updating the removed one.

A test should pin down four things. The id is taken over after a successful insert. A repeated save on the same object returns the same id and does not grow the table. A failed insert (result -1) leaves the id at 0 and still returns -1. Delete clears the id, and a save after delete inserts again. Another test should serialise an armor type with Jackson and check that neither `id` nor `saved` appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one armor type: its id, its name, and how long donning and doffing take, each as an
  * amount plus a unit string. save and delete pass these fields to ArmorTypesTable, with an id of 0
- * meaning no row exists yet.
+ * meaning no row exists yet. Both keep the id in step with the table: a successful insert stores
+ * the new row id on the object, and a delete puts the id back to 0.
  */
 package com.elvelia.ddnext.model.Items.Armor;
 
@@ -44,11 +45,16 @@
     }
 
     public int save(SQLiteDatabase database) {
-        // An id of 0 inserts a new row and returns the table's new id, but this object's id stays
-        // 0, so saving again without calling setId inserts another row. Any other id updates that
-        // row and returns the same id.
+        // An id of 0 inserts a new row and returns whatever the table hands back. When that is a
+        // usable id (greater than 0), this object takes it over, so saving again updates the same
+        // row instead of inserting a duplicate. A failed insert leaves the id at 0. Any other id
+        // updates that row and returns the same id.
         if (this.id == 0) {
-            return ArmorTypesTable.insert(database, this.name, this.don, this.doff, this.donTimeUnit, this.doffTimeUnit);
+            int newId = ArmorTypesTable.insert(database, this.name, this.don, this.doff, this.donTimeUnit, this.doffTimeUnit);
+            if (newId > 0) {
+                this.id = newId;
+            }
+            return newId;
         } else {
             ArmorTypesTable.update(database, this.id, this.name, this.don, this.doff, this.donTimeUnit, this.doffTimeUnit);
             return this.id;
@@ -56,9 +62,11 @@
     }
 
     public void delete(SQLiteDatabase database) {
-        // With id 0 there is no row to remove, so nothing is deleted.
+        // With id 0 there is no row to remove, so nothing is deleted. Once the row is gone the id
+        // goes back to 0, so a later save inserts a fresh row rather than updating a missing one.
         if (this.id != 0) {
             ArmorTypesTable.deleteArmorType(database, this.id);
+            this.id = 0;
         }
     }
 
@@ -70,6 +78,20 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Tells whether this armor type is backed by a table row, that is whether save will update
+     * rather than insert. Jackson would otherwise pick this up as a "saved" property, so it is
+     * ignored to keep the JSON output unchanged.
+     */
+    @JsonIgnore
+    public boolean isSaved() {
+        return id != 0;
+    }
+
+    /**
+     * A non-zero id makes the next save update that row; 0 makes it insert a new one.
+     */
     public void setId(int id) {
         this.id = id;
     }
